Simplify how `ContactPropertyQuestionsScreen` is put together. Each of the five flows is first unpacked into a local at the top of the function, although each value is needed only once, far below in the scaffold's content. The scaffold call also spells out a snackbar host that does what the Material default already does, and nests its slots deeper than needed, with an anonymous `it` for the padding. This makes a short screen hard to follow. Appearance, callbacks, lifecycle-aware collection and the function's signature must all stay as they are.

The screen has little logic of its own: it collects five flows, remembers a scaffold state and fills the slots of a Material `Scaffold`. The difficulty is in how that is written. `beds`, `occupants`, `leaseTerms`, `pets` and `state` are declared as delegated locals at the top of the function, and each is then read exactly once, in the content slot at the bottom. A reader who wants to know what `LeadQuestionsScreen` receives has to go back up past the scaffold state and the bars to find which flow stands behind each name.

The locals carry no meaning beyond their flows. `beds` is the current value of `bedsFlow` and nothing else; there is no mapping, no default and no second use. So I prefer to collect each flow right at the argument that consumes it, as in `beds = bedsFlow.collectAsStateWithLifecycle().value`. The argument name already says what the value is, which is the only job the local was doing.

I considered pulling the questions into a private composable of their own. It would need the list of questions, the actions, the padding and the four answer flows or their values, so every answer would pass through yet another parameter list. That adds threading where I want less of it. Grouping the answers into a holder class has the same drawback: it introduces a type that exists only to be taken apart again a few lines later.

Moving the collection calls into the content lambda is legitimate because that lambda is composable, and `collectAsStateWithLifecycle` is called there unconditionally and in a fixed order. It finds its lifecycle owner through a composition local, which the scaffold's content inherits from the surrounding composition. The flows are therefore still collected only while the lifecycle is at least STARTED, and the comment that explains this moves along with the calls it describes.

I do not expect a performance gain and should not claim one. With `val beds by ...` the state object is created at the top, but its value is read where `beds` is mentioned, which is already inside the content lambda. Reading `.value` in the same lambda gives the same kind of invalidation. What differs is where the collection belongs in the composition: it now starts and ends with the scaffold's content instead of with the outer function. The content is always present while the scaffold is, so I see no case in which this matters to a user.

Take `bedsFlow` holding an empty list when the screen opens. At present `beds` delegates to a state whose initial value is that empty list, and `LeadQuestionsScreen` gets `beds = emptyList()`. With the call at the argument, the state again starts from the flow's current value and the same empty list arrives. If the flow then emits a list with one entry while the screen is started, both forms recompose the content and pass the one-entry list. If it emits while the screen is stopped, both hold the empty list until the lifecycle returns to STARTED.

The snackbar slot is plain repetition. `snackbarHost = { SnackbarHost(it) }` is the default value of that parameter in the Material `Scaffold`, so writing it out only suggests a customisation that is not there. What links the snackbars to this screen is `scaffoldState`, which goes to both the scaffold and `ContactPropertyState`. A message shown through `scaffoldState.snackbarHostState` appears in the scaffold's host whether the slot is written out or left to its default.

The remaining awkwardness is nesting. `content = { ... }` as a named argument puts the body of the screen one level deeper than Compose's usual trailing lambda, and as written it leaves the padding to be called `it`. Using the trailing form lets me name the parameter `innerPadding`, which matches the argument it feeds. The back button has the same shape on a smaller scale: `IconButton` takes its content last, so the icon can sit in a trailing lambda next to `onClick = navBarNavigation.onBack`.

Some literals are tempting but out of scope. `numberOfAnimations` and `totalNumberOfElements` are both 2, yet they are separate parameters of `LeadQuestionsScreen` and may mean different things, so folding them into one shared value would claim a relation I cannot justify from this call. The `null` content description on the back icon also stays, since changing it would alter what the screen exposes rather than how it is written.

Two imports lose their purpose. `getValue` serves only the `by` delegates, and `SnackbarHost` only the explicit slot, so both should go rather than linger as unused-import warnings. The comment at the head of the file also needs attention: it introduces the collection of five flows before the bars, as a step of the screen as a whole. I want it to say that the body collects them, so that it describes the place where a reader will now find the calls.

Callers should notice nothing. The parameters, their order and their types stay put, and the same values reach `LeadQuestionsScreen` and `ContactPropertyState` under the same argument names. `navBarNavigation.onSuccess` is still what gets passed as `navigateToSuccess`, and the background is still `SystemColor.surface`.

A Compose UI test would be the right guard here. It should emit a new value on an answer flow and check that the questions reflect it, do the same with the lifecycle below STARTED and expect no update until it resumes, and click the back button expecting exactly one call to `onBack`. It should also bring `contactPropertyState` to a value that raises a snackbar, if `ContactPropertyState` does so as it probably does, and check that the message is displayed, because that covers the reliance on the default host.

@@ -1,7 +1,7 @@
 /*
- * Shows the contact-property question step as a full-screen Compose scaffold. Five StateFlows are
- * collected with lifecycle awareness, so new values cause recomposition. The top bar gives back
- * and cancel callbacks, and the bottom bar gives a submit callback. The body draws the questions
+ * Shows the contact-property question step as a full-screen Compose scaffold. The top bar gives
+ * back and cancel callbacks, and the bottom bar gives a submit callback. The body collects five
+ * StateFlows with lifecycle awareness, so new values cause recomposition. It draws the questions
  * and passes the collected state to a ContactPropertyState composable. That composable also gets
  * the success callback and the scaffold state, which the snackbar host uses too.
  */
@@ -12,12 +12,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
-import androidx.compose.material.SnackbarHost
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,14 +52,6 @@
     contactPropertyActions: ContactPropertyActions,
     navBarNavigation: LeadsNavBarActions,
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-    // answers are not updated while the screen is in the background.
-    val beds by bedsFlow.collectAsStateWithLifecycle()
-    val occupants by occupantsFlow.collectAsStateWithLifecycle()
-    val leaseTerms by termsFlow.collectAsStateWithLifecycle()
-    val pets by petsFlow.collectAsStateWithLifecycle()
-    val state by contactPropertyState.collectAsStateWithLifecycle()
-
     // Remembered so one ScaffoldState lasts across recompositions; the same instance goes to the
     // Scaffold and to ContactPropertyState, so snackbars shown through it appear in this
     // scaffold's host.
@@ -77,36 +67,35 @@
                 listingName = listing.name,
                 onCancel = navBarNavigation.onCancel,
                 navigationIcon = {
-                    IconButton(
-                        onClick = navBarNavigation.onBack,
-                        content = { Icon(Icons.Default.ArrowBack, null) }
-                    )
+                    IconButton(onClick = navBarNavigation.onBack) {
+                        Icon(Icons.Default.ArrowBack, null)
+                    }
                 }
             )
         },
         bottomBar = { ContactPropertyBottomBar(onSubmit = navBarNavigation.onSubmit, isEnabled = true) },
-        snackbarHost = { SnackbarHost(it) },
-        backgroundColor = SystemColor.surface,
-        content = {
-            LeadQuestionsScreen(
-                innerPadding = it,
-                numberOfAnimations = 2,
-                totalNumberOfElements = 2,
-                actionsScope = contactPropertyActions.questionsActions,
-                leadQuestions = leadQuestions,
-                beds = beds,
-                occupants = occupants,
-                leaseTerms = leaseTerms,
-                pets = pets
-            )
+        backgroundColor = SystemColor.surface
+    ) { innerPadding ->
+        // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
+        // answers are not updated while the screen is in the background.
+        LeadQuestionsScreen(
+            innerPadding = innerPadding,
+            numberOfAnimations = 2,
+            totalNumberOfElements = 2,
+            actionsScope = contactPropertyActions.questionsActions,
+            leadQuestions = leadQuestions,
+            beds = bedsFlow.collectAsStateWithLifecycle().value,
+            occupants = occupantsFlow.collectAsStateWithLifecycle().value,
+            leaseTerms = termsFlow.collectAsStateWithLifecycle().value,
+            pets = petsFlow.collectAsStateWithLifecycle().value
+        )
 
-            ContactPropertyState(
-                state = state,
-                navigateToSuccess = navBarNavigation.onSuccess,
-                scaffoldState = scaffoldState
-            )
-        }
-    )
+        ContactPropertyState(
+            state = contactPropertyState.collectAsStateWithLifecycle().value,
+            navigateToSuccess = navBarNavigation.onSuccess,
+            scaffoldState = scaffoldState
+        )
+    }
 }
 
 /**
